The deletion prompts produce wrong or misleading text when the caller has nothing sensible to pass. A null item name makes the single-item prompt ask whether to delete "null". A blank name shows an empty pair of quotes, and a name with stray spaces is quoted with those spaces. The batch prompt happily asks whether to delete 0 (or a negative number of) selected items and still offers a confirm button that fires the delete callback. Both delete prompts should read sensibly for a missing or padded name. A batch delete with nothing selected should tell the user to select something first instead of asking for confirmation.

Both `showDeleteConfirm` overloads build their message by plain concatenation, `"确定要删除\"" + itemName + "\"吗？"`. Java string concatenation turns a null reference into the four letters n-u-l-l. A caller that has no display name at hand, such as a record whose title failed to load, therefore gets a DELETE dialog asking 确定要删除"null"吗？. An empty string yields 确定要删除""吗？. A name such as `"  报告.docx "` is quoted with its padding intact. None of these is an exception. Each is a bad message shown to the user at the moment they are deciding whether to destroy something, which is exactly where the wording has to be trustworthy.

`showBatchDeleteConfirm` has a sharper problem. It accepts any `int` and formats 确定要删除选中的0项内容吗？ for a count of zero. A negative count comes out as 确定要删除选中的-1项内容吗？. The dialog still carries `deleteListener` as its confirm action. A user who taps confirm on an empty selection triggers the caller's delete path with nothing to delete. At best that is a no-op behind a pointless prompt. At worst it is a delete routine that assumed a non-empty selection. The right response to "nothing selected" is an error-style hint, not a confirmation.

For the single-item case I want one place that composes the prompt, so both overloads cannot drift apart. I will put it in a small private method right after `isActivityValid`. It treats null and whitespace-only names alike and falls back to the generic question 确定要删除该项吗？. Otherwise it quotes the trimmed name. Trimming only affects leading and trailing whitespace. Names with inner spaces stay as they are. I considered pushing the fallback into the two call sites inline, but that repeats the same condition twice and invites one overload being fixed without the other. A parameter-free overload would not help either, because callers already pass the name positionally and would not know to switch.

For the batch case, the check belongs directly after the activity check and before any `SmartDialog` is built. When `count <= 0`, the method shows the existing warning dialog through `showWarning` with the text 请先选择要删除的内容 and returns, so `deleteListener` is never attached to anything. I prefer a warning over silently returning. A silent return would leave the user tapping a delete button with no feedback. I also prefer it over throwing `IllegalArgumentException`, because this class is a UI convenience layer and every other helper degrades quietly rather than crashing the activity. Routing through `showWarning` also keeps the look consistent with the rest of the helpers rather than hand-building another chain. `showWarning` repeats the activity check, which is harmless.

Concrete values make the difference plain. With `itemName` null, today's message is 确定要删除"null"吗？ and afterwards it is 确定要删除该项吗？. With `" 报告.docx "` it becomes 确定要删除"报告.docx"吗？. With `count` 0, today a DELETE dialog asks about deleting 0 items with a live confirm button. Afterwards the user sees a warning saying 请先选择要删除的内容 and no delete callback can fire. With `count` 3 nothing changes: the message is still 确定要删除选中的3项内容吗？ and the same listener is wired up.

Nothing among the known callers uses either delete helper today. The test activity and the other screens go through `showConfirm`, `showError` and the quick helpers. So no caller depends on the "null" text or on receiving a confirm click for an empty selection. The method signatures stay exactly as they are. The only caller-visible differences are the fallback wording, the trimmed name, and the warning replacing the confirmation for non-positive counts. The existing inline comments elsewhere in the class are unaffected, and I will add short comments at the new checks explaining why they exist.

The edge cases I want to be careful about are these. A name consisting only of spaces or tabs must take the fallback, which `trim().isEmpty()` covers. `Integer.MIN_VALUE` as a count is simply caught by `<= 0`. A count of exactly 1 must still get the confirmation, since the condition is strict on zero and below. If the activity is invalid, the batch method still returns before the count check and shows nothing at all. That preserves the current rule that nothing is shown on a dead activity.

A test should pin down several results: the composed prompt for null, empty, blank and padded names; that the two `showDeleteConfirm` overloads produce the same text for the same name; that `showBatchDeleteConfirm` with 0 and with -1 never invokes `deleteListener` and shows the warning text; and that with 1 and with a larger count the original message and listener are used unchanged.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Builds the single-item delete prompt. A null or blank name would otherwise be quoted
+     * literally as "null" or as empty quotes, so a generic question is used instead. Surrounding
+     * whitespace is trimmed so the quoted name reads cleanly.
+     */
+    private static String buildDeleteMessage(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return "确定要删除该项吗？";
+        }
+        return "确定要删除\"" + itemName.trim() + "\"吗？";
+    }
+
+    /**
      * 显示确认对话框
      */
     public static void showConfirm(Activity activity, String message, 
@@ -199,7 +211,7 @@
         if (!isActivityValid(activity)) return;
         new SmartDialog(activity)
                 .setType(DialogType.DELETE)
-                .setMessage("确定要删除\"" + itemName + "\"吗？")
+                .setMessage(buildDeleteMessage(itemName))
                 .setOnConfirmListener(deleteListener)
                 .show();
     }
@@ -213,7 +225,7 @@
         if (!isActivityValid(activity)) return;
         new SmartDialog(activity)
                 .setType(DialogType.DELETE)
-                .setMessage("确定要删除\"" + itemName + "\"吗？")
+                .setMessage(buildDeleteMessage(itemName))
                 .setOnCancelListener(cancelListener != null ? cancelListener : () -> {})
                 .setOnConfirmListener(deleteListener)
                 .show();
@@ -478,6 +490,12 @@
     public static void showBatchDeleteConfirm(Activity activity, int count,
                                              SmartDialog.OnClickListener deleteListener) {
         if (!isActivityValid(activity)) return;
+        // With nothing selected there is nothing to confirm: a prompt about deleting 0 items would
+        // still hand deleteListener a confirm click, so the user is told to select first instead.
+        if (count <= 0) {
+            showWarning(activity, "请先选择要删除的内容");
+            return;
+        }
         new SmartDialog(activity)
                 .setType(DialogType.DELETE)
                 .setMessage("确定要删除选中的" + count + "项内容吗？")
